The discount structure code can list a structure's percentages and name the structure linked to a customer, but it cannot say which percentage applies to a given department and department group. Anyone pricing a line has to search the display table and apply the fallback rule themselves. We want that answer directly, both for a structure code and for a customer at a depot. A group's own discount beats the department-wide one, and the oldest row wins among duplicates. "Nothing set" must be distinguishable from 0%, and a failed lookup must be reported. Existing results stay as they are.

Each disc_struct row ties a structure code to a department, possibly to a department group, and to a percentage. The class can present those rows, and it can go from a customer to a structure code, but it stops short of the question the table exists to answer: what discount does this structure give for this department and group? The only route to a percentage here is getDiscountStructureDetailsTableModel, which builds a DCSTableModel meant for a screen.

Using that model for pricing is awkward. A caller would have to walk its rows, compare the hidden department and group keys, know that -1 in the group key means the row has no group, and decide for itself what to do when both a group row and a department-wide row fit. If two callers did that separately they could easily disagree, and the meaning of -1 is only written down as a literal in the query and two comments in the same method.

The customer side has a similar gap. SalesOrderModifier asks for a customer's structure code through getCustomerDiscountStructureDescription, passing the logged-in depot. That method returns null both when no structure is linked and when a lookup throws DCException. This is tolerable for a label, but it is a poor base for a price, because a database failure would look exactly like a customer with no discount.

So I want two public lookups. getDiscountPercentage takes a structure code, a department key and a group key. getCustomerDiscountPercentage takes a depot and a customer code plus the same two keys, resolves the structure, and passes the rest to the first. Both return a Double and declare DCException.

The rule is that a group row takes precedence over the row for its whole department. The columns suggest it: a row with no group can only speak for the department in general, and a row naming a group would be pointless if the general one overrode it. I write the rule in the class comment, since it is a statement about the data and not just about one method.

Take structure "A" with two rows for department 3: one without a group at 10.0 and one for group 12 at 15.0. Today the class can only hand back both as table rows, with group keys -1 and 12, and leave the choice to the reader. With the new lookup, ("A", 3, 12) gives 15.0, ("A", 3, 14) falls back to 10.0, and ("A", 4, 12) gives null because the structure says nothing about department 4.

I return null for the last case instead of 0 because the two mean different things. A row holding 0 for group 12 is a deliberate exclusion from the department's 10.0 and must win over it, while an absent row leaves the caller free to apply whatever default it has. A Double carries that distinction without a magic number.

I could reuse the table model inside the new lookup and search it in memory. That would fetch every row of the structure, with descriptions, to find one number, and it would tie pricing to the column layout of a screen. A narrow query on the code, the department and either the matching group or a null group reads only the candidate rows, so I prefer that.

I pick the winner in Java instead of through sorting, because where nulls land in an ORDER BY differs between databases. The query orders by nsuk only. The loop returns as soon as it meets a row with a group, and otherwise remembers the first department-wide row. With duplicates for the same department and group, the lowest nsuk therefore wins, which is repeatable; that nsuk grows with age is probably so, given that it is the row key.

The percentage the user sees and the percentage that gets applied must agree. The table turns a null discount into 0, so the lookup has to do the same. I move that small conversion into readDiscount and let both use it. A group row with a null discount then counts as 0 in the lookup, just as the table displays it, and does not silently fall through to the department.

The -1 marker becomes the constant NO_DEPT_GROUP, used to build the first branch of the details query, whose text comes out the same as before. It is public because callers of the new lookup need a way to say that an item has no group. Passing it matches only the null-group rows, provided no stored group key is -1, which is how the existing query already treats the value. A key copied straight from the table's hidden column therefore works as an argument.

For the customer variant I take the link lookup out of getCustomerDiscountStructureDescription into findCustomerStructureCode, which lets DCException through. The description method keeps its catch and still gives null on a failure, so its callers get what they get now. The new percentage method does not catch, so a failure reaches the caller. One thing still has to be checked: that CustomerDiscountStructure.findbyLocationCust gives null for a customer with no link, as the existing null test implies, and does not throw instead.

An SQLException in the new lookup becomes the same LOAD_ERROR as in the details method, with its own method name, so I put the construction in one helper, createLoadError. The details method then reports the same error number, text, method name and driver message. The new lookup may run once per order line, so it closes its statement in a finally block. A failure while closing is ignored, because by then the result or the real error is already settled. I leave the connection alone, since whether pooled connections need handing back depends on ConnectDB and has to be checked there.

Tests should pin the three results for structure "A", a group row at 0 beating a department row at 10.0, a null discount read as 0, and NO_DEPT_GROUP selecting the department-wide row even when group rows exist. A duplicate pair should give the row with the lower nsuk. For customers, an unlinked one should give null from both methods, while a failing lookup should give null from the description and a DCException from the percentage.

@@ -2,8 +2,9 @@
  * Reads and writes the disc_struct table through DBTable, where each row ties a discount structure
  * code (cod) to a department, an optional department group and a discount percentage. Static
  * helpers build a combo model with one entry per distinct code, build a table model of one code's
- * department and group discounts, and find the code of the structure linked to a customer at a
- * depot.
+ * department and group discounts, find the code of the structure linked to a customer at a depot,
+ * and work out the percentage that a structure, or a customer's structure, gives for a department
+ * and group.
  */
 package ie.galrirel.quotations;
 
@@ -25,9 +26,14 @@
 
 /**
  * Access to the discount structure table.
+ *
+ * A row without a department group sets the discount for the whole department. A row with a group
+ * sets the discount for that group only, and takes precedence over the row for the department.
  */
 public class DiscountStructureDB extends DBTable
 {
+	// Key given for the department group when there is none
+	public static final int NO_DEPT_GROUP = -1;
 
  	// ---------------------------------------------------------------------------------------------------------------------
  	public DiscountStructureDB()
@@ -52,6 +58,32 @@
 
 
 
+	// ---------------------------------------------------------------------------------------------------------------------
+	private static Double readDiscount( ResultSet rs, int aiColumn ) throws SQLException
+	{
+		// A null discount counts as 0, both in the details table and when a percentage is looked up
+		if( rs.getString(aiColumn) != null)
+		{
+			return new Double( rs.getDouble(aiColumn) );
+		}
+
+		return new Double(0);
+	}
+
+
+
+	// ---------------------------------------------------------------------------------------------------------------------
+	private static DCException createLoadError( String asMethodName, SQLException e )
+	{
+		DCException excp = new DCException(DCSError.LOAD_ERROR.errorNumber(), DCSError.LOAD_ERROR.errorText());
+		excp.setMethodName(asMethodName);
+		excp.setOriginalDescription( e.getMessage() );
+
+		return excp;
+	}
+
+
+
 	/**
 	 * Create the model for the discount codes combo.
 	 */
@@ -106,6 +138,75 @@
 
 		// Return the model
 		return new DCSComboBoxModel(data, shadow);
+	}
+
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	public static Double getDiscountPercentage( String asDiscountStructure, int aiDeptNsuk, int aiDeptGroupNsuk )
+	throws DCException
+	{
+		// Returns the discount of the group if the structure has one, otherwise the discount of the
+		// whole department, or null when the structure sets neither. Pass NO_DEPT_GROUP to ask for
+		// the department alone.
+		Double ldDeptDiscount = null;
+
+		// Should a department or group be entered twice, the row with the lowest nsuk is used.
+		String lsSQL = "SELECT ds.dept_group, ds.discount, ds.nsuk " +
+										"FROM   disc_struct ds " +
+										"WHERE  ds.cod = ? " +
+										"AND  ds.department = ? " +
+										"AND  (ds.dept_group = ? OR ds.dept_group is null) " +
+										"ORDER BY ds.nsuk";
+
+		PreparedStatement stmt = null;
+
+		try
+		{
+			// get the connection from the pool
+			Connection conn = ConnectDB.getConnection();
+
+			stmt = conn.prepareStatement(lsSQL);
+			stmt.setString(1, asDiscountStructure);
+			stmt.setInt(2, aiDeptNsuk);
+			stmt.setInt(3, aiDeptGroupNsuk);
+
+			ResultSet rs = stmt.executeQuery();
+
+			while ( rs.next() )
+			{
+				// A row with a group can only be the requested group, which always wins
+				if( rs.getString(1) != null)
+				{
+					return readDiscount(rs, 2);
+				}
+
+				if( ldDeptDiscount == null)
+				{
+					ldDeptDiscount = readDiscount(rs, 2);
+				}
+			}
+
+			return ldDeptDiscount;
+		}
+		catch ( SQLException e )
+		{
+			throw createLoadError("getDiscountPercentage", e);
+		}
+		finally
+		{
+			try
+			{
+				if( stmt != null)
+				{
+					stmt.close();
+				}
+			}
+			catch ( SQLException e )
+			{
+				// The outcome is already settled, nothing more to do
+			}
+		}
 	}
 
 
@@ -137,9 +238,9 @@
 
 
 		// The first branch returns rows with no department group, using '' for the group text and
-		// -1 for its key, and the second returns rows that have a group; ORDER BY 1 sorts the
-		// combined rows by department description.
-		String lsSQL = "SELECT d.descr , '' , ds.discount, d.nsuk , -1, ds.nsuk " +
+		// NO_DEPT_GROUP for its key, and the second returns rows that have a group; ORDER BY 1
+		// sorts the combined rows by department description.
+		String lsSQL = "SELECT d.descr , '' , ds.discount, d.nsuk , " + NO_DEPT_GROUP + ", ds.nsuk " +
 										"FROM   dept d, disc_struct ds " +
 										"WHERE  ds.department = d.nsuk " +
 										"AND  ds.cod = ? " +
@@ -188,14 +289,7 @@
 					lsDeptGroup = "";
 				}
 
-				if( rs.getString(3) != null)
-				{
-					ldDiscount = new Double( rs.getDouble(3) );
-				}
-				else
-				{
-					ldDiscount = new Double(0);
-				}
+				ldDiscount = readDiscount(rs, 3);
 
 				if( rs.getString(4) != null)
 				{
@@ -236,11 +330,7 @@
 		{
 			// Any SQLException becomes a LOAD_ERROR DCException carrying the method name and the
 			// driver message.
-			DCException excp = new DCException(DCSError.LOAD_ERROR.errorNumber(), DCSError.LOAD_ERROR.errorText());
-			excp.setMethodName("getDiscountStructureDetailsTableModel");
-			excp.setOriginalDescription( e.getMessage() );
-
-			throw excp;
+			throw createLoadError("getDiscountStructureDetailsTableModel", e);
 		}
 	}
 
@@ -250,28 +340,12 @@
 	public static String getCustomerDiscountStructureDescription( int depot, String cod )
 	{
 		// Returns the trimmed code of the discount structure linked to the customer at the depot,
-		// or null when there is no link or a lookup throws DCException; the depot is narrowed to
-		// short for the lookup.
+		// or null when there is no link or a lookup throws DCException.
 		String result = null;
 
 		try
 		{
-			CustomerDiscountStructure cds = CustomerDiscountStructure.findbyLocationCust((short)depot, cod);
-
-			if (cds != null)
-			{
-				HashMap map = new HashMap();
-				map.put("nsuk", new Integer(cds.getDiscStruct()));
-				// The customer link holds only the structure's nsuk, so the disc_struct row is
-				// loaded by that key to read its cod.
-				DiscountStructureDB ds = new DiscountStructureDB(map);
-				result = ds.getString("cod").trim();
-				map = null;
-				ds = null;
-			}
-
-			cds = null;
-
+			result = findCustomerStructureCode(depot, cod);
 		}
 		catch(DCException excp)
 		{
@@ -280,4 +354,44 @@
 
 		return result;
 	}
+
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	public static Double getCustomerDiscountPercentage( int depot, String cod, int aiDeptNsuk, int aiDeptGroupNsuk )
+	throws DCException
+	{
+		// Returns what getDiscountPercentage gives for the structure linked to the customer at the
+		// depot, or null when there is no link. A failed lookup is thrown, so that it cannot be
+		// mistaken for a customer without a discount.
+		String lsStructure = findCustomerStructureCode(depot, cod);
+
+		if (lsStructure == null)
+		{
+			return null;
+		}
+
+		return getDiscountPercentage(lsStructure, aiDeptNsuk, aiDeptGroupNsuk);
+	}
+
+
+
+	//------------------------------------------------------------------------------------------------------------------
+	private static String findCustomerStructureCode( int depot, String cod ) throws DCException
+	{
+		// The depot is narrowed to short for the lookup.
+		CustomerDiscountStructure cds = CustomerDiscountStructure.findbyLocationCust((short)depot, cod);
+
+		if (cds == null)
+		{
+			return null;
+		}
+
+		// The customer link holds only the structure's nsuk, so the disc_struct row is loaded by
+		// that key to read its cod.
+		HashMap map = new HashMap();
+		map.put("nsuk", new Integer(cds.getDiscStruct()));
+
+		return new DiscountStructureDB(map).getString("cod").trim();
+	}
 }
